Adding a pollutant to a free-receive record loses the user's place too easily. Confirming with a blank field closes the dialog, closing the type picker without choosing leaves it hidden, and a failed request leaves the user on the list. After a successful create, the old values are still filled in. The first pollutant added to a record that had no list never appears on the open screen. The dialog should stay or come back until the server accepts the entry, then start empty. The access record should describe the values actually submitted, and new entries should always show up.

Adding a pollutant takes several steps: a dialog, a type picker on top of it, a validation, a request and a response. The present code handles the path where everything goes right, and most of the steps that can go wrong leave the user without the dialog. I want to treat the whole sequence as one piece of work, because each gap comes from the same cause: nothing in the fragment decides when the typed entry is finished with.

The first gap is in onAddConfirmClick. It dismisses addDialog and only then calls create, which runs checkData and returns if a field is blank. With the count field empty and a type picked, the user gets the required-field toast over the list and has to reopen the dialog to fix it. If I validate first, the same input shows the same toast while the dialog is still open, and the dialog is dismissed only once there is something to send. The call to hideKeyboard stays in create, so a failed validation no longer reaches it, which suits a user who is about to type the missing value.

The second gap is the picker. onPollutantTypeClick hides the dialog, and the only code that shows it again after the picker is onPollutantTypeSelected. If the user closes the picker without choosing, that callback does not run and the dialog stays hidden. The bounds check has the same effect: with types still empty and options1 equal to 0, types.size <= options1 is 0 <= 0, so the method returns before it reaches show.

I could add a cancel handler next to the select handler, but the picker can also close through the back key or a tap outside it. The picker library reports every close through its dismiss listener, so I attach reopenAddDialog there and leave onPollutantTypeSelected to record only the name and the id. In the empty types example the method still returns early, but the dialog comes back anyway. The price is that after a normal pick the dialog returns when the picker has finished closing rather than at the moment of selection, which seems a fair trade for having a single place that reopens it.

The third gap is a failed create. Today both the non-zero status branch and the error listener show a toast, record the access result and stop there. The typed values do survive in the dialog's fields, but the user has to know that. Take a count of 12, a type whose id is 3 and a response with status 1: now the user sees the toast over the list, and afterwards the dialog returns with 12 and the chosen type still in place, ready to confirm again.

I considered leaving the dialog open under the loading dialog for the whole request. The loading dialog is hidden rather than dismissed after each response, so showing it again probably does not move it above a dialog that was opened later. Dismissing the add dialog before sending and reopening it on failure avoids depending on window order. It also leaves no confirm button to tap twice while a request is running.

Success needs the opposite treatment. typeId is not cleared after a create, and neither are the two input fields, so the next opening offers the entry that was just saved and one careless tap sends it again. clearEntry resets all three together. It has to be all three, because checkData looks at the text of the type field while the request sends typeId, and clearing only one of them would let the two disagree.

Clearing blindly would carry its own risk. If the user can get past the loading dialog and starts another entry while the first request is pending, the late success would wipe the new input. So clearEntry compares the current content of the dialog with the entry that was sent and does nothing if they differ. Making PollutantEntry a data class gives me that comparison directly.

The same object settles the access record. The create listeners read fragment.typeId and the count text when the response arrives, not when the request is sent. If 12 was sent and the field holds 20 by then, the message says planCount=20, which is not what the server was asked to store. With the entry handed to both listeners the message says planCount=12. The text keeps its exact form, including its unbalanced brackets, because something may parse it. Null values also still print as null in the message and go out as empty strings in the request, which is why the fields of the entry stay nullable.

The last gap sits at the end of the sequence. onCreateView builds the adapter only if freeReceivePollutionTypes is not null, and refreshSelfData updates the adapter only if there is one. For a record that arrives with no list, the first successful create leads to a refresh that carries one entry, and the screen stays empty because there is no adapter to receive it. Moving the construction into initPollutantAdapter lets refreshSelfData call it when the adapter is still missing, with the same click handling for deletion.

That method can now be called outside onCreateView, so it also checks that binding exists. If refreshSelfData runs before the view is created, it stores the new data and builds nothing, and onCreateView then builds the adapter from that data. I prefer this to starting with an empty adapter, because the constructor is given a non-null list today and I would have to check what it does with an empty one. reopenAddDialog needs a similar check: a response or a picker close can arrive after the fragment is detached, and showing a dialog then would fail, so it returns when context is null.

Nothing changes for the code that hosts the fragment. FreeReceiveDetailActivity creates it with the no-argument constructor, refreshSelfData keeps its signature, and a successful create still calls onRefresh before the loading dialog is hidden. I clear the entry just before onRefresh, so the dialog is already empty whatever the owner does during the refresh. Several comments describe the old order, such as the ones on typeId and on hiding the dialog for the picker, and they have to be corrected along with the behaviour.

Tests should pin down the transitions rather than the layout. A blank count must leave the dialog showing and send no request. Closing the picker without a choice must show the dialog again with typeId untouched. A status of 1 and a transport error must both bring the dialog back with its values, while a status of 0 must empty both fields and typeId unless the dialog holds something different by then. A refresh from a null list to a list with one entry must give the recycler an adapter, and the access message must carry the submitted values even when the fields have changed since.

@@ -54,7 +54,8 @@
 
     /**
      * Built once per view in initAddDialog and then only shown, hidden or dismissed, so its input
-     * fields keep their text between openings.
+     * fields keep their text between openings until clearEntry empties them after a successful
+     * create.
      */
     private var addDialog: Dialog? = null
     private var addBinding: DialogAddPollutantBinding? = null
@@ -62,8 +63,8 @@
     private var pollutantAdapter: PollutantAdapter? = null
 
     /**
-     * Id of the last type picked in the picker; it is not cleared after a create, so a later
-     * create reuses it unless another type is picked.
+     * Id of the type shown in the dialog's type field; it is cleared together with that field
+     * once the server has accepted the entry.
      */
     private var typeId: String? = null
 
@@ -103,28 +104,41 @@
             onPollutantTypeSelected(options1, options2, options3, v)
         }).build<KeyValueItem>()
         pickerView.setPicker(types)
+        // Fires however the picker is closed, so the dialog also comes back when nothing was
+        // picked.
+        pickerView.setOnDismissListener { reopenAddDialog() }
         pickerView.show()
     }
 
     /**
-     * Ignores an index outside types, then reopens the add dialog with the chosen name shown and
-     * its id kept in typeId for the create request.
+     * Ignores an index outside types, otherwise shows the chosen name in the dialog and keeps its
+     * id in typeId for the create request. The dialog itself comes back when the picker closes.
      */
     private fun onPollutantTypeSelected(options1: Int, options2: Int, options3: Int, v: View?) {
         if (types.size <= options1) {
             return
         }
-        // Reopens without the slide-in animation, because the dialog is only coming back after the
-        // picker; onAddNextClick uses the animated style for the first opening.
+        addBinding?.pollutantTypeInput?.setText(types[options1].name)
+        typeId = types[options1].id
+    }
+
+    /**
+     * Brings the add dialog back with its current input, after the picker has closed or a create
+     * request has failed. Does nothing once the fragment is detached.
+     */
+    private fun reopenAddDialog() {
+        if (context == null) {
+            return
+        }
+        // Reopens without the slide-in animation, because the user is returning to an entry in
+        // progress; onAddNextClick uses the animated style for the first opening.
         addDialog?.window?.setWindowAnimations(R.style.BottomDialog_NoAnimation)
         addDialog?.show()
-        addBinding?.pollutantTypeInput?.setText(types[options1].name)
-        typeId = types[options1].id
-    }
-
-    /**
-     * The adapter is created only if the record already has a pollutant list at this point; the
-     * add dialog is built regardless.
+    }
+
+    /**
+     * The adapter is left for refreshSelfData to create if the record has no pollutant list yet;
+     * the add dialog is built regardless.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,7 +149,18 @@
         //加载数据
         val linearLayoutManager = LinearLayoutManager(context)
         binding!!.recycler.layoutManager = linearLayoutManager
-        if (data?.freeReceivePollutionTypes != null) {
+        initPollutantAdapter()
+        initAddDialog()
+        return binding!!.root
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list. Does nothing while the view or the
+     * record's pollutant list is missing, so it can be called again when a later refresh brings
+     * the first entries.
+     */
+    private fun initPollutantAdapter() {
+        if (binding != null && data?.freeReceivePollutionTypes != null) {
             // Rows are editable only when canEdit is exactly 1; a null canEdit counts as not
             // editable.
             pollutantAdapter = PollutantAdapter(
@@ -171,17 +196,42 @@
                 }
             })
         }
-        initAddDialog()
-        return binding!!.root
-    }
-
-    /**
-     * The dialog is dismissed before validation, so a blank field reports its toast with the
-     * dialog closed; the typed values stay in addBinding for the next opening.
+    }
+
+    /**
+     * A blank field reports its toast while the dialog is still open, so it can be filled in at
+     * once; the dialog is dismissed only when the entry is ready to be sent.
      */
     private fun onAddConfirmClick(v: View?) {
+        if (checkData()) {
+            return
+        }
         addDialog!!.dismiss()
-        create()
+        create(currentEntry())
+    }
+
+    /**
+     * Takes a snapshot of what the add dialog holds right now.
+     */
+    private fun currentEntry(): PollutantEntry {
+        return PollutantEntry(
+            data?.freeRecieveId?.toString(),
+            typeId,
+            addBinding?.planCountInput?.text?.toString()
+        )
+    }
+
+    /**
+     * Empties the add dialog after the server has accepted the sent entry. Input that differs from
+     * it belongs to another entry started in the meantime and is kept.
+     */
+    private fun clearEntry(sent: PollutantEntry) {
+        if (currentEntry() != sent) {
+            return
+        }
+        typeId = null
+        addBinding?.planCountInput?.text?.clear()
+        addBinding?.pollutantTypeInput?.text?.clear()
     }
 
     /**
@@ -205,24 +255,22 @@
 
     /**
      * 创建
-     */
-    private fun create() {
+     *
+     * Expects an entry that has passed checkData. Both listeners receive it too, so they report
+     * the values that were sent even if the dialog has changed before the response arrives.
+     */
+    private fun create(entry: PollutantEntry) {
         hideKeyboard()
-
-        if (checkData()) {
-            return
-        }
-
         loadingDialog?.show()
         // Missing values are sent as empty strings rather than aborting: no record id, no picked
         // type or no count text each becomes "".
         val request = dataShareApi.createFreeReceivePollutant(
             AntipollutionUtil.openId,
-            data?.freeRecieveId?.toString() ?: "",
-            typeId ?: "",
-            addBinding?.planCountInput?.text?.toString() ?: "",
-            CreateFreeReceivePollutantSuccessListener(this),
-            CreateFreeReceivePollutantErrorListener(this)
+            entry.freeReceiveId ?: "",
+            entry.typeId ?: "",
+            entry.planCount ?: "",
+            CreateFreeReceivePollutantSuccessListener(this, entry),
+            CreateFreeReceivePollutantErrorListener(this, entry)
         )
         queue.add(request)
     }
@@ -277,8 +325,8 @@
     }
 
     /**
-     * Called with a new record; the adapter is updated only if onCreateView created one, and the
-     * add button is re-evaluated.
+     * Called with a new record; the adapter is updated, or created if the earlier record had no
+     * pollutant list, and the add button is re-evaluated.
      */
     fun refreshSelfData(data: FreeReceiveData) {
         this.data = data
@@ -290,16 +338,36 @@
                 data.freeReceivePollutionTypes,
                 (data.contInfo?.canEdit == 1)
             )
+        } else {
+            initPollutantAdapter()
         }
         setData()
     }
 
     /**
-     * A nested class that holds the fragment explicitly; it reads typeId and the dialog's count
-     * text at response time to build the access log message.
+     * The values of one create request, fixed at the moment the user confirms the dialog.
+     */
+    private data class PollutantEntry(
+        val freeReceiveId: String?,
+        val typeId: String?,
+        val planCount: String?
+    ) {
+        /**
+         * The condition part of the access log message, shared by all outcomes of a create.
+         */
+        fun toCondition(): String {
+            return "condition[" + "openId=" + AntipollutionUtil.openId + " freeReceiveId=" + freeReceiveId +
+                    "] pollutionTypeId=" + typeId +
+                    "] planCount=" + planCount + "]"
+        }
+    }
+
+    /**
+     * A nested class that holds the fragment explicitly; the access log message is built from the
+     * entry that was sent, not from the dialog's content at response time.
      */
     private class CreateFreeReceivePollutantSuccessListener
-        (private val fragment: FreeReceivePollutantFragment) :
+        (private val fragment: FreeReceivePollutantFragment, private val entry: PollutantEntry) :
         Response.Listener<HSTApiResult> {
         override fun onResponse(response: HSTApiResult) {
             val status = response.status
@@ -313,23 +381,19 @@
                 fragment.addAccessResult(
                     OBJECT_NAME,
                     1,
-                    "condition[" + "openId=" + AntipollutionUtil.openId + " freeReceiveId=" + fragment.data?.freeRecieveId +
-                            "] pollutionTypeId=" + fragment.typeId +
-                            "] planCount=" + fragment.addBinding?.planCountInput?.text +
-                            "] message[请求失败:" + response.message + "]",
+                    entry.toCondition() + " message[请求失败:" + response.message + "]",
                     "创建"
                 )
+                fragment.reopenAddDialog()
             } else {
                 fragment.showToast("创建成功")
                 fragment.addAccessResult(
                     OBJECT_NAME,
                     1,
-                    "condition[" + "openId=" + AntipollutionUtil.openId + " freeReceiveId=" + fragment.data?.freeRecieveId +
-                            "] pollutionTypeId=" + fragment.typeId +
-                            "] planCount=" + fragment.addBinding?.planCountInput?.text +
-                            "] message[" + response.message + "]",
+                    entry.toCondition() + " message[" + response.message + "]",
                     "创建"
                 )
+                fragment.clearEntry(entry)
 
                 // On success the owner refreshes before the loading dialog is hidden.
                 fragment.listener?.onRefresh()
@@ -341,7 +405,7 @@
     /**
      * Handles transport-level failures; the loading dialog is hidden first in every case.
      */
-    private class CreateFreeReceivePollutantErrorListener(private val fragment: FreeReceivePollutantFragment) :
+    private class CreateFreeReceivePollutantErrorListener(private val fragment: FreeReceivePollutantFragment, private val entry: PollutantEntry) :
         Response.ErrorListener {
         override fun onErrorResponse(error: VolleyError?) {
             fragment.loadingDialog?.hide()
@@ -351,13 +415,10 @@
             fragment.addAccessResult(
                 OBJECT_NAME,
                 0,
-                "condition[" +
-                        "openId=" + AntipollutionUtil.openId + " freeReceiveId=" + fragment.data?.freeRecieveId +
-                        "] pollutionTypeId=" + fragment.typeId +
-                        "] planCount=" + fragment.addBinding?.planCountInput?.text +
-                        "] error[" + error?.message + "]",
+                entry.toCondition() + " error[" + error?.message + "]",
                 "创建"
             )
+            fragment.reopenAddDialog()
         }
     }
 
@@ -416,8 +477,8 @@
     }
 
     /**
-     * Hides the dialog instead of dismissing it, so onPollutantTypeSelected can show it again with
-     * its fields intact.
+     * Hides the dialog instead of dismissing it, so reopenAddDialog can show it again with its
+     * fields intact once the picker closes.
      */
     private fun onPollutantTypeClick(v: View?) {
         addDialog!!.hide()
